The collection list handles a failed load badly. If a refresh fails while rows are already shown, the list is wiped and the empty layout appears. That empty layout looks the same for "nothing collected yet" and "could not load". The only hint of the failure is a short toast, and once it disappears nothing on screen explains why the list is empty or what to do.

Wanted:
- A failed refresh keeps the rows already on screen.
- The empty state says plainly whether there are no collections or the load failed.
- A failed load can be retried by tapping the empty area.

Every reply from the presenter arrives in `onShowList` with a code, an info text, the page's rows and the echoed page number. Code 0 marks the failure path, and the existing comment says its list is always null. Today that path only calls `showToast(info)`. The method then goes on exactly as it does for a success: if the echoed page is 1 it clears `this.datas`, finds nothing to append, rolls `page` back, and shows or hides `layoutEmpty` depending on whether any rows remain.

The clear is the first problem. It runs before the method knows whether the reply carried any data, and a failure carries none.

Take a pull-to-refresh while five collected exams are on screen, with a failed reply (code 0, null list, page 1). The clear empties the list and nothing is added. `this.page` becomes 0 and is clamped back to 1. `layoutEmpty` turns visible. The user loses five perfectly good rows because of one transient error.

The second problem is that `layoutEmpty` tells two situations apart in no way. The activity holds a `tvEmptyText` reference but never writes to it, so the empty layout always shows whatever the layout file puts there. A first load that fails and a user who really has no collections look identical. The toast is the only sign of the failure, and it is gone in a moment.

The third problem is recovery. The only way back is to pull the list down again, and nothing on the empty screen suggests that.

My plan is to remember, per reply, whether it was the failure path. I will use a `loadFailed` field set from `code == 0` at the top of `onShowList`. It drives three things.

First, the page-1 clear only happens when the reply did not fail. A failed refresh then leaves `datas` as it was, and the adapter still renders the old rows.

Second, the empty-state handling moves into a small `updateEmptyState` helper. When no rows are held, it writes either a "nothing collected" text or a "load failed, tap to retry" text into `tvEmptyText`, and then shows `layoutEmpty`. The texts are kept as two string constants next to the other fields. The file already writes its Chinese UI text inline (the title, the "道题" suffix), so plain literals fit its style.

Third, `layoutEmpty` gets a click listener that calls `mSmartRefreshLayout.autoRefresh()`, but only when `loadFailed` is true.

I chose `autoRefresh()` over calling `firstPage()` directly for two reasons. It is already how `initView_Bindings` starts the first load. And it goes through the refresh header, so the user sees the spinner, `onRefresh` runs `firstPage()`, and the `finishRefresh()` in `onShowList` ends the animation as usual. Calling `firstPage()` directly would fire the request with no visual feedback at all.

I limit the tap to the failed case because an empty collection has nothing to reload. Tapping there should not quietly spin up a request, and the empty-state text only promises a retry when one is on offer. The listener is set in `initView_Bindings`, next to the refresh listener. That method already uses the bound views (`mList`, `mSmartRefreshLayout`), so `layoutEmpty` is usable at the same point.

The retry loop works like this. On a first open whose load fails, `datas` is empty, so the helper writes the failure text and shows the layout. A tap calls `autoRefresh()`, which runs `onRefresh` and then `firstPage()`. If that reply succeeds with rows, `loadFailed` becomes false, the page-1 clear runs on the already empty list, the rows are appended and the layout is hidden. If the reply succeeds but is empty, the "nothing collected" text replaces the failure text, and further taps do nothing.

Load-more stays as it is. A failed load-more of page 3 echoes page 3. No clear happens because the page is not 1, which was already true. `this.page` rolls back to 2 as before, and since rows are held the empty layout stays hidden. `loadFailed` is true at that moment, but the layout cannot be tapped while it is gone. The next reply overwrites the flag anyway. The toast for code 0 stays exactly as it is, and so do the `finishRefresh()` and `finishLoadmore()` calls and the page rollback with its clamp.

With the new lines, the earlier example (five rows shown, failed page-1 refresh) keeps all five rows. `this.page` still ends at 1, `layoutEmpty` stays hidden, and the toast still appears.

Two comments become inaccurate and need mending. The class header should mention the retryable empty state. The comment in `onReady` says a page-1 reply clears `datas` first, and now that is only true of a successful one. A failed page-1 reply adds nothing, so the "replaces instead of duplicating" argument still holds and only needs rewording.

Nothing outside this activity calls anything that changes. Other screens only start it by class, and `onShowList` keeps its signature. The one new behaviour another part of the program could notice is that a failed refresh no longer empties the list.

A test should pin down several cases:
- A code-0 reply for page 1, arriving while rows are held, leaves `datas` unchanged and the empty layout hidden.
- A code-0 reply on an empty list shows the failure text, and a click on `layoutEmpty` leads to a new page-1 request.
- A successful empty reply shows the "nothing collected" text, and a click on `layoutEmpty` requests nothing.
- A successful page-1 reply after rows were shown still replaces them rather than appending.

@@ -2,7 +2,9 @@
  * Shows the user's collected exams as a paged list with pull-to-refresh and load-more. Refresh
  * gestures and `onReady` set `page` and call the presenter. The reply comes back through
  * `onShowList`, which updates `datas` in place, toggles the empty layout and stops the refresh
- * animation. Tapping a row opens `MeetingTestHubActivity` for that exam paper.
+ * animation. The empty layout tells an empty collection apart from a failed load, and a failed
+ * load can be retried by tapping it. Tapping a row opens `MeetingTestHubActivity` for that exam
+ * paper.
  */
 package com.pririren.shituzaixian.ui.practice.mycollect;
 
@@ -49,6 +51,14 @@
      * Same instance the adapter renders, so it is only ever cleared and appended to.
      */
     private List<MyCollectModel> datas = new ArrayList<>();
+    /**
+     * Whether the latest reply came from the presenter's failure path; decides the empty text and
+     * whether tapping the empty layout retries.
+     */
+    private boolean loadFailed = false;
+
+    private static final String EMPTY_TEXT = "暂无收藏";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     protected void onFirstIn(Bundle savedInstanceState) {
@@ -70,6 +80,15 @@
                 firstPage();
             }
         });
+        layoutEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load offers a retry; an empty collection has nothing to reload.
+                if (loadFailed) {
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            }
+        });
         // Triggers `onRefresh`, which requests page 1.
         mSmartRefreshLayout.autoRefresh();
 
@@ -101,8 +120,8 @@
 
     @Override
     protected void onReady() {
-        // Requests page 1 directly as well; because a page-1 reply clears `datas` first, a
-        // repeated first page replaces rows instead of duplicating them.
+        // Requests page 1 directly as well; because a successful page-1 reply clears `datas`
+        // first and a failed one adds nothing, a repeated first page never duplicates rows.
         firstPage();
     }
 
@@ -138,14 +157,30 @@
         return R.layout.my_collect_list_layout;
     }
 
+    /**
+     * Shows the empty layout only when no rows are held, with text that tells an empty collection
+     * apart from a failed load.
+     */
+    private void updateEmptyState() {
+        // Based on all accumulated rows, not just this page.
+        if (this.datas.size() > 0) {
+            layoutEmpty.setVisibility(View.GONE);
+        } else {
+            tvEmptyText.setText(loadFailed ? FAILED_TEXT : EMPTY_TEXT);
+            layoutEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onShowList(int code, String info, List<MyCollectModel> datas, int page) {
         try {
             // Code 0 marks the presenter's failure path, whose list is always null.
-            if (code == 0) {
+            loadFailed = code == 0;
+            if (loadFailed) {
                 showToast(info);
             }
-            if (page == 1) {
+            // A failed refresh keeps the rows already shown instead of wiping them.
+            if (page == 1 && !loadFailed) {
                 this.datas.clear();
             }
             if (datas != null && datas.size() > 0) {
@@ -160,12 +195,7 @@
                 }
             }
 
-            // Based on all accumulated rows, not just this page.
-            if (this.datas.size() > 0) {
-                layoutEmpty.setVisibility(View.GONE);
-            } else {
-                layoutEmpty.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
 
             getAdapter().notifyDataSetChanged();
             // Both animations are ended because the reply does not record which gesture started
